Overlapping returns of a set meal battery get mixed up. If the user scans a second cabinet while the return for the first is still waiting on the server, both run to the end, and whichever answers last decides which cabinet detail the screen receives. An error or failure from the abandoned scan is also reported as if it belonged to the current one. Only the most recent return request, whether a scan or a direct detail request, should affect the screen. Late answers from earlier requests should be ignored, without disturbing the loading state of the current one.

A return is a chain of two requests. `returnScanCabinet` turns loading on and calls `checkCabinetEnable`, and the success callback then calls `returnGetCabinetDetail`, which delivers into `returnCabinetDetailEntityLiveData`. Nothing in this chain records which scan it belongs to. Each callback acts as though its scan were the only one, so two scans in flight share the same LiveData targets and the same loading state.

Take a scan of cabinet "A" followed by a scan of cabinet "B" before the check for "A" has answered. If the answer for "B" arrives quickly and the one for "A" slowly, the present lines fetch the detail for "B", then the detail for "A", and `returnCabinetDetailEntityLiveData` ends up holding "A" although the user is standing at "B". With the new lines, "A" carries number 1 and "B" carries number 2. When the check for "A" succeeds, 1 no longer equals the latest number, so the callback returns at once and never requests the detail for "A".

Failures have the same problem. If the check for "A" fails with 500401 after "B" has been scanned, that code belongs to the listed cabinet errors and is handed to the UI as though "B" had been refused. With the new lines, the stale `onFail` returns before the list is consulted. If "A" is the only scan, its number is still the latest, so 500401 takes the same path as today.

I identify a return by a counter and not by its cabinet code. Comparing codes looks simpler, but it fails when the same cabinet is scanned twice, because both runs carry the same code and the older one would still count as current. Refusing a new scan while one is running is the other obvious option. That would leave the user waiting for a cabinet they have walked away from, and it would block every later scan if a callback ever failed to arrive. Letting the newest request win has neither weakness.

The number has to follow the whole chain. If the success callback kept calling the public `returnGetCabinetDetail`, that call would take a fresh number, and a scan that had just been overtaken could make itself current again. The scan therefore passes its own number to a private fetch method. The public method keeps its name and signature, takes a new number and uses the same fetch, so a direct detail request also replaces whatever was running before it. The consequence for a caller is that two overlapping direct requests now deliver only the later detail, which is the rule I want for every way of starting a return.

The stale check comes before the `super` calls on purpose. Both callbacks are built with `getLoadingShow()`, so the base callback probably clears loading when it finishes. If a stale answer reached it, the indicator could disappear while the current scan is still waiting. Skipping `super` leaves loading to the newest request, whose own callbacks still run it. I still have to check that `HttpUICallback` delivers its data and clears loading only through `onSuccess` and `onFail`, because any other hook would need the same guard.

I use an `AtomicInteger` because I do not want to depend on which thread runs the callbacks. They probably run on the main thread, in which case the atomic type costs next to nothing. A new scan can still begin just after a callback has passed its check. For the enable check this is harmless, because the detail fetch carries the old number and is tested again when it answers.

Tests should hold the callbacks and release them out of order. They should pin down that a late success for "A" starts no detail request, that a late detail for "A" leaves the value for "B" in place, and that a late 500401 is not posted. They should also cover the same cabinet scanned twice, and a single scan that delivers its detail or its error as before. `MySetMealActivity` is typed on this view model, and it needs no change because the public methods and LiveData fields keep their signatures.

@@ -2,11 +2,13 @@
  * Pages through the user's available set meals and handles returning after a cabinet code is
  * scanned. A return runs two requests in order: an enable check, then a cabinet detail fetch that
  * starts only when the check succeeds. Listed error codes from the check go to
- * checkCabinetErrorLiveData for the UI.
+ * checkCabinetErrorLiveData for the UI. Only the latest return request reports to the UI; late
+ * answers to earlier ones are dropped.
  */
 package com.velrivik.exchangebatterylib.vm.setmeal
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.velrivik.base.BaseListViewModel
 import com.velrivik.base.HttpUICallback
@@ -26,6 +28,12 @@
     val checkCabinetErrorLiveData = MutableLiveData<Int>()
     val returnCabinetDetailEntityLiveData = MutableLiveData<CabinetDetailEntity>()
 
+    /**
+     * Number of the latest return request. A callback that carries an older number belongs to a
+     * return that a newer scan or detail request has replaced.
+     */
+    private val latestReturnRequest = AtomicInteger()
+
     override fun loadListData(pageIndex: Int) {
         // The base class does its paging work before the request. The page callback then receives
         // listData, loadDefeat and dataTotal.
@@ -35,16 +43,20 @@
     }
 
     fun returnScanCabinet(cabinetCode: String) {
+        val returnRequest = latestReturnRequest.incrementAndGet()
         showLoading(true)
         // There is no LiveData target here, so the enable result is not kept, and success only
         // starts the detail fetch.
         TSmartExchangeBattery.getInstance().checkCabinetEnable(cabinetCode, 2, object : HttpUICallback<CabinetEnableEntity>(null, getLoadingShow()) {
             override fun onSuccess(action: IHttpAction?, data: CabinetEnableEntity?) {
+                // Loading now belongs to the newer request, so a stale answer must not reach super.
+                if (!isLatestReturn(returnRequest)) return
                 super.onSuccess(action, data)
-                returnGetCabinetDetail(cabinetCode)
+                fetchReturnCabinetDetail(cabinetCode, returnRequest)
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                if (!isLatestReturn(returnRequest)) return
                 // These cabinet error codes are handed to the UI instead of the default failure handling
                 if (listOf(
                         500401,
@@ -68,6 +80,28 @@
     }
 
     fun returnGetCabinetDetail(code: String) {
-        TSmartExchangeBattery.getInstance().getCabinetDetail(code, object : HttpUICallback<CabinetDetailEntity>(returnCabinetDetailEntityLiveData, getLoadingShow()) {})
+        fetchReturnCabinetDetail(code, latestReturnRequest.incrementAndGet())
+    }
+
+    /**
+     * Fetches the detail under the number of the return it belongs to. A scan passes its own number
+     * on, so a scan that has been replaced cannot become the latest again.
+     */
+    private fun fetchReturnCabinetDetail(cabinetCode: String, returnRequest: Int) {
+        TSmartExchangeBattery.getInstance().getCabinetDetail(cabinetCode, object : HttpUICallback<CabinetDetailEntity>(returnCabinetDetailEntityLiveData, getLoadingShow()) {
+            override fun onSuccess(action: IHttpAction?, data: CabinetDetailEntity?) {
+                if (!isLatestReturn(returnRequest)) return
+                super.onSuccess(action, data)
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                if (!isLatestReturn(returnRequest)) return
+                super.onFail(action, message, code)
+            }
+        })
+    }
+
+    private fun isLatestReturn(returnRequest: Int): Boolean {
+        return returnRequest == latestReturnRequest.get()
     }
 }
